Writing a BeginViewOrderMessage that has no orderId fails only after the message id has already gone to the writer, so the caller gets an exception and a stream holding the start of a message that never continues. Rework the encoding so that a message which is going to be refused for its class or its missing orderId leaves the writer untouched. The same exceptions, texts and precedence must remain, and complete messages must encode exactly as today. The wire numbers, now repeated across writing, reading and printing, should be stated once so the three cannot drift apart.

The writing code does its work in an awkward order. It first compares exact with this class, then calls writeIntField(1, 510), and only after that finds out whether orderId is there. The second check is as much a precondition as the first, yet it sits behind a write. When it fails, the MissingFieldException is correct but the writer has already taken field 1. The existing comment on the first check even promises that a wrong class throws before the writer receives anything; the missing id gets no such care.

Take a fresh message with orderId null, written with ownerIsHead false and exact null. Today the first block is skipped, the writer receives field 1 with value 510, the last block is entered, and MissingFieldException("BeginViewOrderMessage", "orderId") is thrown. Anyone who catches that and keeps using the same writer is holding a stray message id with no field 2 after it. Under the new lines the same call throws the same exception with the same two arguments, and the writer has received no call at all.

This state is easy to reach. The header comment says a Builder instance has no orderId and that writeTo throws until one is set or parsed, so an incomplete object is a normal stage in this class's life. Whether a particular writer buffers and could discard the stray field is something I would have to check, but the message should not depend on that. Refusing before writing is cheap here because there is only one required field.

The smallest fix would be to lift the null test above the writeIntField call and leave the rest. I don't want to stop there, because the control flow around it is misleading. After the first check exact can only be null or this class, the second block then sets it to null, and the third tests for null, which is always true by then. The class is final, so no subclass could give those branches another meaning. Leaving them would keep a reader hunting for a case where field 2 is skipped, and there is none.

So I split the method into two phases: decide whether the message may be written, then write it. The decisions go into two small private helpers, checkExactClass and requireOrderId, and writeTo becomes those two calls followed by two writer calls. The alternative of calling hasRequiredFields from writeTo gives a yes or no but does not say which field is missing, so the exception would still have to be built separately. A helper that either returns the id or throws says it in one place.

requireOrderId returns the value it checked, and writeTo passes that value on. The field is public and not final, and the present code reads it twice, once for the test and once for the write. Using the checked reference means the object handed to writeMessage is the one that passed the test. I don't claim this makes the class safe for use from several threads; it just removes a gap that the reordering would otherwise have widened, since the integer write now falls between the check and the use.

The order of the two refusals matters too. If exact is EntityId.class and orderId is also null, today's code throws the RuntimeException about the class and never reaches the missing field. I keep checkExactClass first, so that pairing gives the same exception with the same text, including its odd wording "does not extends", which I leave alone because somebody may match on it. requireOrderId declares IOException, as writeTo already does, so the helper compiles whether MissingFieldException is checked or not.

For a complete message nothing may change. With orderId set, ownerIsHead true and exact equal to BeginViewOrderMessage.class, the present lines call writeIntField(1, 510) and then writeMessage with tag 2, true, EntityId.class and the id. The new lines make the same two calls with the same values in the same order. With ownerIsHead false the third argument is still null. Peers that decode this message therefore see no difference.

The other half of the work is the numbers. 510 stands both in the write call and in getId, and tag 2 stands in the write call, in the printer call and in the case label of readField. A change to one that misses another would still compile and would quietly break reading back what was written. Three private int constants hold the message id and the two tags, and each of those places refers to them. They are compile-time constants, so the case label remains legal, and the int arguments resolve to the same methods as the literals did.

There is a limit to the guarantee. If orderId is present but is itself incomplete, writeMessage probably fails while encoding the nested object, and field 1 has been written by then. Solving that would mean checking the nested entity or buffering the whole message, and both belong with the writer or with EntityId. I word the comments around this class's own two checks and promise nothing about failures inside the writer. As for callers, SwitchConsumer2 calls describeTo2 on this class with Option.FULL; I alter no public signature, so that call is not affected.

A test should use a recording writer and pin down four things. A null orderId throws MissingFieldException and records no calls. A foreign exact class throws the RuntimeException, also with no calls, even when orderId is null. A complete message records the id field and then the nested message, with exact null and with exact set to this class. Finally, tag 2 read through readField still fills orderId, and getId still answers 510, so the shared constants are held to the numbers the wire uses now.

@@ -3,6 +3,8 @@
  * 510. writeTo puts the id in field 1 and orderId in field 2. readField restores orderId from tag
  * 2, and parseFrom hands the whole object to MessageAdapter.parse. A Builder instance has no
  * orderId, so hasRequiredFields is false and writeTo throws until orderId is set or parsed.
+ * writeTo makes both of its own checks before it uses the writer, so a message that fails one of
+ * them leaves the stream as it was.
  */
 package app.messages2;
 
@@ -21,37 +23,30 @@
 import text.TextBuilders;
 
 public final class BeginViewOrderMessage implements Message2 {
+    // The wire layout of this message. Writing, reading and printing all take their numbers from
+    // here; peers rely on these values, so they must not change.
+    private static final int MESSAGE_ID = 510;
+
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final int ORDER_ID_TAG   = 2;
+
     public EntityId    orderId;
 
     @Override
     public void writeTo(ProtoWriter writer, boolean ownerIsHead, Class exact) throws IOException {
-        // A non-null exact must be this very class; any other class throws before the writer
-        // receives anything.
-        if (exact != null) {
-            if (!exact.equals(BeginViewOrderMessage.class))
-                throw new RuntimeException(BeginViewOrderMessage.class.getName() + " does not extends " + exact);
-        }
+        // Both checks come before the first write, so a refused message leaves nothing behind in
+        // the writer. The class check goes first and wins when both would fail.
+        checkExactClass(exact);
+        EntityId checkedOrderId = requireOrderId();
 
-        writer.writeIntField(1, 510);
-
-        // After the check above, exact can only be null or this class, so this clears it and the
-        // field block below always runs.
-        if (exact != null) {
-            if (exact.equals(BeginViewOrderMessage.class))
-                exact = null;
-        }
-
-        if (exact == null) {
-            if (orderId == null)
-                throw new MissingFieldException("BeginViewOrderMessage", "orderId");
-            // EntityId.class goes in as the exact class only when ownerIsHead is true; otherwise
-            // null is passed.
-            writer.writeMessage(2, ownerIsHead, ownerIsHead? EntityId.class : null, orderId);
-        }
+        writer.writeIntField(MESSAGE_ID_TAG, MESSAGE_ID);
+        // EntityId.class goes in as the exact class only when ownerIsHead is true; otherwise
+        // null is passed.
+        writer.writeMessage(ORDER_ID_TAG, ownerIsHead, ownerIsHead? EntityId.class : null, checkedOrderId);
     }
 
     @Override
-    public int getId() { return 510; }
+    public int getId() { return MESSAGE_ID; }
 
     @Override
     public boolean hasRequiredFields() {
@@ -65,7 +60,7 @@
         else {
             FieldPrinter printer = new FieldPrinter(dst, option);
             // The star marks the one field that hasRequiredFields checks.
-            printer.printMessage(2, "orderId*", orderId);
+            printer.printMessage(ORDER_ID_TAG, "orderId*", orderId);
             dst.appendString("}");
         }
     }
@@ -73,7 +68,7 @@
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 2: {
+            case ORDER_ID_TAG: {
                 orderId = (EntityId) reader.readMessage(registry);
                 return true;
             }
@@ -92,6 +87,21 @@
         return TextBuilders.buildString(new SwitchConsumer2(20, this));
     }
 
+    // A non-null exact must be this very class; null means that the caller asks for no check.
+    private static void checkExactClass(Class exact) {
+        if (exact != null && !exact.equals(BeginViewOrderMessage.class))
+            throw new RuntimeException(BeginViewOrderMessage.class.getName() + " does not extends " + exact);
+    }
+
+    // Returns the orderId that was checked, so that writeTo sends that same reference even if the
+    // public field is assigned in between.
+    private EntityId requireOrderId() throws IOException {
+        EntityId current = orderId;
+        if (current == null)
+            throw new MissingFieldException("BeginViewOrderMessage", "orderId");
+        return current;
+    }
+
     public static final class Builder implements Message2.Builder {
 
         @Override
